When the hot pictures grid loads online but the request fails, the screen stays blank. The empty layout with its retry button appears only if the device was already offline when the screen opened. A failed reply only stops the refresh indicator. The same thing happens when a pull-to-refresh fails after an empty first page. The user ends up with nothing to tap and no way to try again short of pulling to refresh.

Whenever a request fails and no pictures are on screen, the retry layout should be shown. Pictures that are already loaded should stay untouched when a later request fails.

Right now the retry layout (`emptyLayout`, whose button is `btn_search_empty`) has exactly one way onto the screen. `initData` makes it visible when `NetworkUtils.isNetworkAvailable` reports no network, and hides it otherwise. After that, only `onSuccess` touches it, and only to hide it. `onFailed` calls `refreshFinished()` and nothing else. Its comment says the page and the list are kept so that a retry asks for the same page again.

That works for load-more and for refreshes that fail while pictures are already showing. It leaves a gap when the device looks online but the request still fails. In that case `initData` has already hidden `emptyLayout`, the adapter has never received data, and the failure changes nothing. The user sees an empty grid with no button. The retry button's handler already does the right thing: it checks the network and calls `loadData()`. It just never becomes reachable.

A second route to the same dead end is a successful but empty first page. That hides `recyclerView` and shows `recommendEmptyLayout`. If a later refresh fails, the recommendation layout stays up with nothing to retry from.

So the rule I want is about what is on screen, not about the network check. If a request fails and the adapter holds no pictures, show the retry layout. If pictures are already there, leave everything as it is today.

I'll put the check in a small private helper, `hasLoadedPictures()`. It reads `adapter.getDataList()` as a `List<?>` so it does not depend on how the adapter types its list, and it treats null and empty the same way. I'll also add `showRetryLayout()`, which shows `emptyLayout` and hides both `recommendEmptyLayout` and `recyclerView`. That way only one empty state is ever visible. It also calls `setLoadMore(false)`, because with nothing on screen there is nothing to append to.

I considered keying the decision on `page == 1` instead. That would be wrong: a refresh that fails after page 1 already succeeded has `page` at 1 but a full grid. Replacing that grid with a retry layout would throw away a perfectly good list.

The offline branch of `initData` will go through the same helper, so both ways of showing the retry layout look alike. That branch now also hides the grid and the recommendation layout, and switches load-more off before the first request. Any later success undoes all of this, because `onSuccess` already hides `emptyLayout`, decides between `recommendEmptyLayout` and `recyclerView`, and sets load-more from the list size. I'll update the `initData` comment to mention that a failed reply brings the layout back. I'll also reword the `onFailed` comment, because "only the refresh indicator stops" will no longer be true, and extend the file's header comment with the new rule.

Example one: the device is online and the first request fails. Today `emptyLayout` is GONE, the grid is empty and `page` stays 1, so the screen is blank. With the change, `hasLoadedPictures()` is false, so `emptyLayout` becomes visible, the grid and recommendation layout are hidden and load-more is off. Tapping retry calls `loadData()` for page 1.

Example two: page 1 returned 10 pictures, so `page` moved to 2, and the load-more for page 2 fails. Today and afterwards the result is the same: the 10 pictures stay, `page` stays 2, and the next load-more asks for page 2 again, because `hasLoadedPictures()` is true.

Edge case: an empty first page succeeds and then a refresh fails. The adapter list is empty or null, so the retry layout replaces the recommendation layout, which I think is the more useful of the two.

A test should cover three things. First, an online first-load failure leaves `emptyLayout` visible and `recyclerView` gone. Second, a failure with pictures loaded changes no visibility and keeps `page`. Third, a success after the retry layout hides it again and shows the grid.

@@ -2,7 +2,8 @@
  * Shows a paged grid of hot pictures with four columns and no search keyword. initView binds the
  * views to the activity window, initData asks for the first page, and refresh, load-more and the
  * retry button all call loadData(), which shares the page counter with them. An empty first page
- * swaps the grid for a separate recommendation empty layout. Tapping a picture opens a preview
+ * swaps the grid for a separate recommendation empty layout, and a failed request that leaves no
+ * pictures on screen brings back the empty layout with its retry button. Tapping a picture opens a preview
  * over the whole loaded list, and the header icons close the screen or open the saved-pictures
  * screen.
  */
@@ -67,9 +68,10 @@
     @Override
     public void initData() {
         // Unlike the search fragments, this one sends the request even when offline. The empty
-        // layout stays up until a reply succeeds.
+        // layout stays up until a reply succeeds, and a failed reply brings it back while no
+        // pictures are loaded.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -118,9 +120,14 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // On failure only the refresh indicator stops; the page and the list are kept, so
-                // a retry asks for the same page again.
+                // On failure the refresh indicator stops and the page and the list are kept, so
+                // a retry asks for the same page again. If no pictures are on screen, the empty
+                // layout with its retry button takes the grid's place instead of a blank screen;
+                // pictures already shown stay as they are.
                 refreshFinished();
+                if (!hasLoadedPictures()) {
+                    showRetryLayout();
+                }
             }
         });
     }
@@ -176,4 +183,24 @@
     public void onLoadMore() {
         loadData();
     }
+
+    /**
+     * Whether the grid holds at least one picture from an earlier successful reply.
+     */
+    private boolean hasLoadedPictures() {
+        List<?> loaded = adapter.getDataList();
+        return loaded != null && !loaded.isEmpty();
+    }
+
+    /**
+     * Shows the empty layout and its retry button in place of the grid and the recommendation
+     * empty layout. Load-more is switched off because there is nothing to append to; the next
+     * successful reply hides the empty layout and shows the grid again.
+     */
+    private void showRetryLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recommendEmptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        setLoadMore(false);
+    }
 }
